A graphics command carries a Unix form and a Windows form of the same host file access, but it gives no way to ask which of the two applies to a given server. Every caller has to read both, work out the server's platform on its own, and pick, so the rule for what counts as Windows can drift between places. I would like the command itself to hand back the right form for a named operating system, including the platform the code is running on, and to say whether a usable command exists for that platform.

Today the class only stores two AliasVariableInfo references, one for Unix and one for Windows, and returns them through getUnixCommand and getWindowsCommand. The class comment says the whole point of the class is to hold the logic for choosing the right command on servers that run on different platforms, yet the choosing itself is not there. The class only holds data, and the decision sits with whoever calls it.

I know of one such caller in the program. XDSystemCommandImp reads getUnixCommand and getWindowsCommand separately, checks each for null under its own condition, and wraps each one. That works, but it means the test for which platform applies lives outside this class, and any other code that wants the right command has to repeat it. It is the gap the class comment already promises to fill.

I want one public method that takes an operating system name in the form the "os.name" system property reports and returns the matching command. Names such as "Windows 10" or "Windows Server 2019" start with "Windows" no matter the version, so a case-insensitive prefix test on the trimmed name is enough. Everything that is not Windows gets the Unix command. That covers Linux, SunOS, AIX, HP-UX and Mac OS X, which matches the two-way split the class already models. I keep the platform test as its own public static method so that a caller can use the same rule for other decisions without holding a GraphicsCommand. Next to it I add a check that tells whether a command exists for a named platform, and a convenience method that reads "os.name" from the running JVM.

There were other ways to do this. I could have taken a boolean isWindows argument, but then every caller would still need its own OS test, which is exactly what I want to centralise. I could have introduced an enum of platforms, but the class only knows two command slots, and a string from the system property is what callers will actually have on hand. I also leave the two existing getters and the constructors untouched. XDSystemCommandImp and the stand-in service bean build and read the object exactly as before, and toString prints the same text.

For lower-casing I use Locale.ROOT, so the prefix test does not depend on the default locale. Under a Turkish default locale, "WINDOWS".toLowerCase() would not produce "windows", and the match would silently fail. That needs an import of java.util.Locale. The prefix itself goes into a private static final constant. Being private and static, it does not take part in the object's serialized state.

A few edge cases matter. A null os name is not Windows and so yields the Unix command. An empty or blank name does the same, since after trimming it does not start with "windows". If the object was built with the two-argument constructor, both commands are null. In that case the new lookup returns null for every platform and the availability check returns false, which is the honest answer. If only one of the two commands was supplied, the availability check reports true for one family of platforms and false for the other. A caller can use that instead of repeating the null tests XDSystemCommandImp does today.

Here are some values. Take a command built with a Unix alias U and a Windows alias W. Asking for "Windows Server 2019" gives W. So does "  WINDOWS 10 ", because of trimming and case folding. "Linux" gives U, "SunOS" gives U, and null gives U. With the present code none of these calls exist, and the caller has to write its own equivalent. For an object made with the two-argument constructor, asking for "Linux" gives null, and the availability check for "Linux" gives false.

I also update the comments. The class comment gains a sentence saying the choice between the two forms is made here. The Javadoc on getUnixCommand, which points at getWindowsCommand for the other form, now also mentions that getCommandFor picks between the two. Nothing else in the class needs to change, and the existing getters keep returning exactly what they return now.

A test should check several things. The platform test should accept mixed case and surrounding blanks, and reject null, empty and non-Windows names. The lookup should return the Windows alias for a Windows name and the Unix alias otherwise. The availability check should follow a null slot. Adding XDSystemCommandImp to the new lookup would be a sensible follow-up, but it is a separate file, and its current behaviour stays valid.

@@ -3,13 +3,17 @@
 import com.i2.explore.jaguar.common.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class is used to hold all the logic for generating the right
  * command for doing host file access.  It is necessary because different
  * servers located on different platforms may require slightly different
  * commands to be executed, yet we want a uniform mechanism of accessing
- * the files from the client.
+ * the files from the client.  Given the name of the server's operating
+ * system, as reported by the "os.name" system property, the command can
+ * hand back the form that suits that platform, so that callers do not
+ * have to decide between the Unix and Windows forms themselves.
  *
  */
 
@@ -21,6 +25,11 @@
     private String _fileType;
     private AliasVariableInfo _unixCommand;
     private AliasVariableInfo _windowsCommand;
+
+    /**
+     * The lower case start of every "os.name" value that names a Windows platform.
+     */
+    private static final String WINDOWS_OS_PREFIX = "windows";
 
 
     /**
@@ -73,7 +82,7 @@
 
     /**
      * The command to use on a Unix server. getWindowsCommand holds the Windows form of the same
-     * access.
+     * access. getCommandFor picks between the two from an operating system name.
      */
     public AliasVariableInfo getUnixCommand()
     {
@@ -86,4 +95,49 @@
         return _windowsCommand;
     }
 
+
+    /**
+     * Tells whether an operating system name, in the form reported by the
+     * "os.name" system property, names a Windows platform.  The test ignores
+     * case and surrounding blanks.  A null name is not a Windows platform.
+     */
+    public static boolean isWindowsPlatform(String osName)
+    {
+        if (osName == null)
+        {
+            return false;
+        }
+        return osName.trim().toLowerCase(Locale.ROOT).startsWith(WINDOWS_OS_PREFIX);
+    }
+
+
+    /**
+     * Get the command to use on a server whose operating system has the
+     * given name.  Windows platforms get the Windows command and every
+     * other platform, including a null name, gets the Unix command.
+     * Returns null when no command was given for that platform.
+     */
+    public AliasVariableInfo getCommandFor(String osName)
+    {
+        return isWindowsPlatform(osName) ? _windowsCommand : _unixCommand;
+    }
+
+
+    /**
+     * Tells whether a command was given for the named operating system.
+     */
+    public boolean hasCommandFor(String osName)
+    {
+        return getCommandFor(osName) != null;
+    }
+
+
+    /**
+     * Get the command for the platform this virtual machine runs on.
+     */
+    public AliasVariableInfo getLocalCommand()
+    {
+        return getCommandFor(System.getProperty("os.name"));
+    }
+
 }
